When a track row is bound a second time to a different track, its now-playing highlight can be wrong. nowPlayingState is only worked out when a now-playing track is delivered, so until the next delivery the row may keep the answer that belonged to its previous track: highlighted for a song that is not on air, or plain for the one that is.

After every bind, nowPlayingState should reflect the track the row now holds, judged against the now-playing track already known. A row that has not yet been told of any now-playing track should behave as it does today.

The only thing that gives nowPlayingState a value is updateNowPlaying, and it runs when nowPlayingObserver is called. It compares the title and artist of the track the row holds at that moment with those of the delivered NowPlaying and posts the answer. The delivered object is then forgotten. The answer therefore depends on two inputs, the bound track and the now-playing track, but it is recomputed only when the second one moves.

bind changes the first input and then merely calls startObservingCurrentNowPlaying with the same observer instance. On a first bind that is probably enough, since a fresh registration would normally receive the current value. On a second bind the observer is already registered, and if the repo sits on LiveData, which seems likely given the Observer type, registering the same instance again delivers nothing. I should still check how the repo does it, but the row should not rely on a repeated delivery for its own state to be right.

Take a row holding "Song A" by "Band A" while that same track is on air: the observer fires and true is posted. The row is then bound to "Song B" by "Band B". Under the present lines nothing in bind recomputes the match, so without a new delivery the state stays true and the highlight sits on the wrong song. With the new lines, bind compares "Song B" with the remembered "Song A" and posts false. In the other direction, a row going from "Song B" to "Song A" stays at false today and gets true after the change.

The remedy is to remember the last delivered NowPlaying in a private field and to run the same comparison from bind, once the new track is in place. The comparison itself moves into a small function used by both paths, so there is still one definition of a match: title and artist both equal, with null giving false. The alternative the code suggests is to stop observing and start again inside bind, in the hope of a fresh delivery. That ties the fix to what the repo does on registration, and it adds a removal to every bind, so I prefer to keep the knowledge in the row.

The way the value is published matters. Assigning it directly in bind looks attractive because it takes effect at once, but an earlier postValue for the old track could still be waiting and would then overwrite the fresh answer. If both paths use postValue, a later post replaces a pending one and the last answer wins. For the same reason the recomputation goes before startObservingCurrentNowPlaying: if registration does deliver something newer during that call, its result is posted afterwards and stands. The cost is that the old value lasts until the main thread handles the post, which is how every now-playing update already behaves.

Null needs care, because the field is null both before any delivery and after a delivery of null. bind posts only when the remembered value is non-null. Before any delivery the state therefore stays unset after bind, as today, instead of suddenly becoming false. After a delivered null, false has already been posted, and it is right for any track, so there is nothing to recompute. Binding the same track again may post an equal value once more, which is harmless.

onCleared stops the observation, so from then on the remembered track can only go out of date. If the row were bound again later, it would post an answer based on an old song before the repo had its say. Resetting the field to null there avoids that and leaves the registration in the next bind to supply the current track.

Nothing public changes: the listener that the favourites fragment implements and the way the class is created in tests stay as they are. A test should deliver a matching track, bind a second track without another delivery and expect false, then do the reverse and expect true. It should also pin down that a first bind with no delivery leaves nowPlayingState without a value.

@@ -3,6 +3,8 @@
  * track, reads feature data from AppSession, binds the nested playable and advert view models, and
  * registers observers for the current now-playing track and for favourites. Those observers keep
  * nowPlayingState and trackStatus current, and onCleared unregisters the same observer instances.
+ * A row can be bound again to another track: bind then works out nowPlayingState afresh from the
+ * now-playing track last delivered, without waiting for the next one.
  * Row taps go to the TrackItemListener, PlaybackManager or FavouriteTracksRepo.
  */
 package com.renvolia.templateapp.viewmodel.adapter.tracks
@@ -57,6 +59,14 @@
 
     private val trackListObserver = Observer<List<FavouriteTrack>> { refreshTrackStatus(it) }
 
+    /**
+     * The now-playing track last delivered to nowPlayingObserver. Kept because the row can be bound
+     * to another track while the now-playing track stays the same, and the observer may then have
+     * nothing new to deliver. Null before the first delivery, when the delivered value was null,
+     * and after onCleared.
+     */
+    private var lastNowPlaying: NowPlaying? = null
+
     // ****************************************
     // Variables
     // ****************************************
@@ -114,6 +124,12 @@
 
         this.featureName = AppSession.featureTitle(Startup.FeatureType.TRACK)
         this.featureId = AppSession.getFeatureId(Startup.FeatureType.TRACK)
+
+        // The row holds the new track by now, so a state worked out for the previous track is
+        // replaced here. With no known now-playing track there is nothing to correct: the state is
+        // either still unset or already false. This runs before observing starts, so that anything
+        // delivered on registration is posted later and wins.
+        this.lastNowPlaying?.also { postNowPlayingState(it) }
 
         TracksFeedRepo.startObservingCurrentNowPlaying(this.nowPlayingObserver)
 
@@ -173,6 +189,8 @@
     public override fun onCleared() {
         super.onCleared()
         TracksFeedRepo.stopObservingCurrentNowPlaying(this.nowPlayingObserver)
+        // No more deliveries arrive from here on, so the remembered track could only go stale.
+        this.lastNowPlaying = null
         FavouriteTracksRepo.removeFavouritesObserver(this.trackListObserver)
     }
 
@@ -187,9 +205,16 @@
     // ****************************************
 
     private fun updateNowPlaying(nowPlaying: NowPlaying?) {
-        // postValue delivers the value to observers later on the main thread. A row matches only
-        // when both the title and the artist equal those of the now-playing track, and a null
-        // NowPlaying gives false.
+        // Remembered so that bind can compare it with the next track this row is given.
+        this.lastNowPlaying = nowPlaying
+        postNowPlayingState(nowPlaying)
+    }
+
+    private fun postNowPlayingState(nowPlaying: NowPlaying?) {
+        // postValue delivers the value to observers later on the main thread. Both callers go
+        // through it, so a post for a newly bound track replaces one still pending for the
+        // previous track. A row matches only when both the title and the artist equal those of the
+        // now-playing track, and a null NowPlaying gives false.
         this.nowPlayingState.postValue(nowPlaying != null
                 && this.trackType?.title == nowPlaying.trackTitle
                 && this.trackType?.artist == nowPlaying.trackArtist)
